The crop ratio list always offers every shape, including the five fixed portrait ones: 4:5, 9:16, 2:3, 8:11 and 3:4. On a landscape television screen those shapes leave most of the width empty, yet a screen that prepares pictures for one has no way to ask for a list without them.

Let whoever sets up the crop list choose to leave the fixed portrait shapes out. The free and original ratios stay in either case, and every remaining option keeps the number, label, icon and proportions it has now. Existing callers must keep getting all thirteen options in today's order.

The crop branch builds one fixed array and hands it to `ListUtils.fromArray`. The constructor takes only `type`, and the only thing the caller passes in afterwards is a Context, which serves to resolve labels. So nothing a caller supplies can influence which shapes appear. Thirteen options come back every time, and five of them are taller than they are wide.

That is a poor fit when the result is meant for a landscape screen. On a 16:9 display a 9:16 picture shown at full height covers a little under a third of the width. The user should not have to scroll past five such choices if the screen already knows they are no use. The need belongs to this list, because this is where the shapes are chosen and spelled out.

The choice has to be made at construction. `invoke` takes a single untyped argument and the crop branch expects that argument to be a Context, so there is no room there for a second value without breaking the cast. `type` is already a constructor property fixed for the life of the instance, and a Boolean next to it, `offerPortraitRatios`, follows the same pattern. I give it a default of true so that the full list remains what people get unless they say otherwise.

Another route the code suggests is a new value of `type`, say 5 for a list without portrait shapes. I reject that because every code outside 0 to 3 means the crop list today, so giving one of them a different meaning could alter what an existing caller receives. A separate property leaves the meaning of all codes alone. For codes 0 to 3 the new property has no effect, and the class documentation should say so.

Filtering the finished list is also possible in principle, but it would depend on reading the proportions back out of `ItemCrop`, and all I can rely on here is its constructor. Deciding while the array is put together avoids that. It also means the labels of the omitted shapes are never looked up. The five portrait entries sit in two runs, 4:5 with 9:16 and then 2:3 with 8:11 and 3:4, so each run can become a nested array that is spread into the outer one, or an empty array in its place. The order of everything else is untouched.

The first value of each `ItemCrop` needs a decision. Today it equals the position, and the comment above the array says so. Once entries can be missing, either the numbers are reassigned or they stop matching positions. I keep them as they are, so that 4 means 4:3 in both lists and code that recognises a ratio by its number reads both lists alike. A consumer can always get the position from the list itself, whereas a number that changes meaning with a setting would be easy to misread.

The price is that the shorter list has gaps, and from 4:3 onwards the number is two more than the position. Anything that uses the first value as an index, for example to mark the selected row, would go wrong with the shorter list. Whether the crop screen does that still has to be checked before a caller turns the option on. The default list has no gaps, so nothing changes for callers who leave the setting alone. Both the class documentation and the comment above the array have to spell this out, since the present wording would otherwise become false.

With the present lines, `ActionDispatcher(4).invoke(context)` gives thirteen options numbered 0 to 12, with 4:5 at position 2 and 3:4 at position 12. With the new lines the same call gives the same thirteen, because the property defaults to true and both nested arrays are spread in at the places their entries occupy now. `ActionDispatcher(4, false).invoke(context)` gives eight, numbered 0, 1, 4, 5, 6, 7, 8 and 9, so position 2 holds the 4:3 entry with its number 4 and its proportions 4 and 3.

The free ratio and the original ratio stay in both lists. Either can still produce a tall picture, but neither is a fixed portrait shape: one leaves the proportions to the user and the other follows the source. That is also why I name the property after the portrait ratios it controls and not something like landscape only, which would promise more than the list delivers.

Compatibility for Java code and already compiled callers depends on the one-argument constructor continuing to exist. A Kotlin default alone would not provide that, so the constructor carries `@JvmOverloads`, which generates the version taking just the Int. The `type` field keeps its name and its `@JvmField` exposure, and the new property is exposed the same way.

A test should pin the default list first: thirteen options, numbers 0 to 12, same order, through the one-argument constructor. Then it should build the shorter list and check for eight options with the numbers above, confirming that the free and original ratios are present and that 3:2 is last. Checking that the omitted labels are never requested from the Context would be a cheap extra. One more case with code 0 and the property set to false would show that the Boolean still reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Each invoke casts its argument to the type its branch expects. Codes 0, 1 and 3 take a Boolean
  * and code 2 takes an Intent, and each hands it to a static handler on an activity. Every other
- * code takes a Context and returns a list of thirteen crop options. The code is fixed at
- * construction, so one instance always takes the same branch.
+ * code takes a Context and returns a list of crop options: thirteen of them, or eight when the
+ * dispatcher is built to leave out the fixed portrait shapes. The code and that choice are fixed
+ * at construction, so one instance always takes the same branch and offers the same shapes.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
@@ -16,8 +17,16 @@
 /**
  * Single-argument callback that forwards to one of several handlers, selected by [type].
  * The default branch builds the list of crop ratio options.
+ *
+ * [offerPortraitRatios] matters to that branch alone. When it is false, the fixed shapes that are
+ * taller than wide are left out, which suits pictures meant for a landscape screen. The free and
+ * original ratios are always offered. The remaining options keep their numbers, so in the shorter
+ * list an option's number is not always its position.
  */
-class ActionDispatcher(@JvmField val type: Int) : OneArgFunction {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val offerPortraitRatios: Boolean = true
+) : OneArgFunction {
     /**
      * Returns whatever the chosen handler returns. A null argument, or one of the wrong class for
      * the branch, makes the cast throw instead of being ignored.
@@ -36,9 +45,12 @@
                 // The Context is needed only to resolve the localized label of each option through
                 // getString.
                 val context = p1 as Context
-                // Each ItemCrop's first value equals its position in the list, from 0 to 12. For
-                // fixed shapes, the last two integers match the label: the 4:5 entry carries 4 and
-                // 5. The free ratio carries 0 and 0 and the original ratio carries 1 and 1.
+                // Each ItemCrop's first value identifies its ratio and is the same with or without
+                // the portrait shapes. In the full list it equals the position, from 0 to 12. When
+                // the portrait shapes are left out, 2, 3, 10, 11 and 12 are missing, so from 4:3
+                // on it is two more than the position. For fixed shapes, the last two integers
+                // match the label: the 4:5 entry carries 4 and 5. The free ratio carries 0 and 0
+                // and the original ratio carries 1 and 1.
                 ListUtils.fromArray(
                     arrayOf(
                         ItemCrop(
@@ -52,14 +64,16 @@
                             1,
                             1
                         ),
-                        ItemCrop(
-                            2, context.getString(ResourceIds.string.ratio_4_5),
-                            ResourceIds.drawable.ic_ratio_4_5, 4, 5
-                        ),
-                        ItemCrop(
-                            3, context.getString(ResourceIds.string.ratio_9_16),
-                            ResourceIds.drawable.ic_ratio_9_16, 9, 16
-                        ),
+                        *(if (offerPortraitRatios) arrayOf(
+                            ItemCrop(
+                                2, context.getString(ResourceIds.string.ratio_4_5),
+                                ResourceIds.drawable.ic_ratio_4_5, 4, 5
+                            ),
+                            ItemCrop(
+                                3, context.getString(ResourceIds.string.ratio_9_16),
+                                ResourceIds.drawable.ic_ratio_9_16, 9, 16
+                            )
+                        ) else emptyArray<ItemCrop>()),
                         ItemCrop(
                             4, context.getString(ResourceIds.string.ratio_4_3),
                             ResourceIds.drawable.ic_ratio_43_1, 4, 3
@@ -84,18 +98,20 @@
                             9, context.getString(ResourceIds.string.ratio_3_2),
                             ResourceIds.drawable.ic_ratio_3_2, 3, 2
                         ),
-                        ItemCrop(
-                            10, context.getString(ResourceIds.string.ratio_2_3),
-                            ResourceIds.drawable.ic_ratio_2_3, 2, 3
-                        ),
-                        ItemCrop(
-                            11, context.getString(ResourceIds.string.ratio_8_11),
-                            ResourceIds.drawable.ic_ratio_8_11, 8, 11
-                        ),
-                        ItemCrop(
-                            12, context.getString(ResourceIds.string.ratio_3_4),
-                            ResourceIds.drawable.ic_ratio_3_4, 3, 4
-                        )
+                        *(if (offerPortraitRatios) arrayOf(
+                            ItemCrop(
+                                10, context.getString(ResourceIds.string.ratio_2_3),
+                                ResourceIds.drawable.ic_ratio_2_3, 2, 3
+                            ),
+                            ItemCrop(
+                                11, context.getString(ResourceIds.string.ratio_8_11),
+                                ResourceIds.drawable.ic_ratio_8_11, 8, 11
+                            ),
+                            ItemCrop(
+                                12, context.getString(ResourceIds.string.ratio_3_4),
+                                ResourceIds.drawable.ic_ratio_3_4, 3, 4
+                            )
+                        ) else emptyArray<ItemCrop>())
                     )
                 )
             }
